The fines list builds its header (plate, city, vehicle class) and its footer (total price) from the saved values only once, when the adapter is created. If the stored plate, city, class or total changes while the list is on screen, the header and footer keep showing the old text. The only way to refresh them is to build a new adapter. Callers should be able to ask the existing adapter to pick up the new saved values and redraw just those two items.

Today the constructor does all the work of reading SharedReference. It picks the class-name array, IraqCarTypes for a city index of 3 and up or Sinif otherwise. It blanks the plate letter when it is "old", "0" or two characters or longer. It then stores the finished strings in carNum and fineprice. onBindViewHolder only copies those two fields into the header and footer views. So the header and footer are frozen at construction time, and the file's own top comment says as much. The only way around it is to discard the adapter and build a new one. That also throws away the row views and scroll position just to change two text fields.

I want to keep the reading logic exactly as it is, with the same arrays, the same letter rule and the same one-based "snif" index. So I will move the constructor body into a private loadStoredInfo(Context) helper. The constructor sets this.fines and calls the helper. A new public reloadStoredInfo(Context) calls the same helper and then notifies position 0 and position getItemCount() - 1. Those are exactly the positions that getItemViewType and onBindViewHolder treat as header and footer. I prefer this to keeping a Context field and re-reading SharedReference on every bind, because binding happens often and a stored Context can outlive its activity. I also prefer it to notifyDataSetChanged, which would rebind every fine row even though none of them changed.

Here are the edge cases. getItemCount is fines.size() + 2, so the footer position is always at least 1 and never collides with the header. With an empty list the refresh touches positions 0 and 1, and with three fines it touches 0 and 4. The NumberFormatException behaviour for a non-numeric "city" or "snif" stays as it is, and it now reaches the caller of the refresh as well. Because carNum is built in a single expression before fineprice is read, a throw during a refresh leaves the old text in place rather than half of it. If the city moves from below 3 to 3 or above, the helper switches to IraqCarTypes just as the constructor does. The top comment currently says later changes are not seen until a new adapter is made. That becomes false, so it has to be mended.

For example, say the adapter is made while "finesPrice" holds "25000" and later the stored value becomes "40000". Under the present lines, a list with three fines keeps showing "25000" at position 4 until a new adapter replaces it. Under the new lines, calling reloadStoredInfo rebinds position 4, which then shows "40000", while positions 1 to 3 are left alone. Similarly, if "PlateNum" changes, the header at position 0 shows the new number after the refresh.

The existing construction in MainActivity, new FinesAdapter(this, Login.fines), still compiles and produces the same header and footer text as before. A test should pin down two things. After the stored values change and the refresh is called, binding position 0 and the last position yields the new strings. Rows in between still map to fines.get(position - 1) and keep their numbering.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with a header card showing the saved plate, city and vehicle class, one row
- * per fine, and a footer with the saved total price. The constructor reads SharedReference once
- * and builds the header and footer text then, so later changes to the stored values are not seen
- * until a new adapter is made. getItemViewType, onCreateViewHolder and onBindViewHolder map
+ * per fine, and a footer with the saved total price. The constructor reads SharedReference and
+ * builds the header and footer text; after the stored values change, reloadStoredInfo reads them
+ * again and redraws only the header and footer. getItemViewType, onCreateViewHolder and onBindViewHolder map
  * positions the same way: 0 is the header, the last position is the footer, and everything between
  * is fines.get(position - 1).
  */
@@ -29,6 +29,21 @@
 public static boolean las = false;
 
     public FinesAdapter(Context ctx, ArrayList<Fines> fines) {
+        this.fines = fines;
+        loadStoredInfo(ctx);
+    }
+
+    /**
+     * Reads the saved plate, city, class and total price again and rebinds the header (position 0)
+     * and the footer (last position); the fine rows are left as they are.
+     */
+    public void reloadStoredInfo(Context ctx) {
+        loadStoredInfo(ctx);
+        notifyItemChanged(0);
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    private void loadStoredInfo(Context ctx) {
         SharedReference s =new SharedReference(ctx.getApplicationContext());
         // City index 3 and up takes the class name from IraqCarTypes, as InfoFragment does.
         String[] Sinifcl = ctx.getResources().getStringArray(
@@ -47,7 +62,6 @@
                 Sinifcl [Integer.parseInt(s.LoadData("snif"))-1];
 
         fineprice =  s.LoadData("finesPrice");
-        this.fines = fines;
     }
     @Override
     public int getItemViewType(int position) {
